The tests for the mock-exam history, the score-estimate entrance, the estimate result and the score card check each worked-out figure against a single input. Rank, time used, days and hours to wait, and score could each be a fixed text and still pass. Cover these figures with further inputs: better and worse results by other users, an exam only others took, a sitting over an hour, other waits and a start that moves, other scores. The offline entrance should be checked as fully as the online one. Existing checks must all stay, since these figures are what the screens are for.

The screens under test mostly turn stored data into a figure: a place in a ranking, a duration, a wait split into days and hours, a score with its unit. The present cases give each of them exactly one input. The history row is read for one result of 80 points, the countdown for one start time, the result screen for 230.0 and the score card for "200". A screen that prints a constant satisfies all of that.

The rank shows it best. The only seeded result is user 1's 80 points, and the row is expected to read 第2名. That implies one better result probably already sits in the stub data, but nothing in the test moves it. If the label came from the row's position, or counted every result other than one's own, the check would probably still hold. Only changing the field around the same score separates these explanations.

The cause is in the seeding helper. It takes no parameters and writes user 1, 80 points and an end of 09:25:30 as literals, so a second result with different values means copying the whole block of properties. I want a form that takes the user, nickname, score and end time. The no-argument form stays and delegates to it with the old values, so its callers seed the same record as before.

The alternative is to write a fresh JsonObject inside each new case. I reject that because the field names then get repeated in every test and the differing value drowns among them. The begin time stays fixed at 2024-05-01 09:00:00, which means an end time alone states the duration. The empty answers array stays too, now through an ordinary import rather than a qualified name.

For the ranking I add two cases around the same 80 points. With another user at 95 the row should read 第3名; with another user at 60 it should stay 第2名. Today only the second text is ever expected, and never with a competitor the test controls. Together they pin that better results push the own one down and worse ones do not. They rest on the ranking being computed from the stored results, which is probably so given where the helper puts them.

The next gap is ownership. Row 1 is checked for an empty score, but that row belongs to an exam the test seeds nothing for. A screen that shows anybody's score passes as long as nobody's score is seeded there. Seeding only user 9001 in exam 101 and expecting an empty score in row 0 covers the confusion that matters. I check only the score there, because the present lines say nothing about what the time or rank fields hold for an exam not taken.

The duration has only ever been 25 minutes 30 seconds, shown as 0:25:30, so the hour has never been anything but zero. Ending at 10:25:30 instead gives 1:25:30. I keep the minutes and seconds at two digits on purpose: the existing text does not tell whether a single-digit minute is padded, and I do not want to invent a rule for it in a test.

On the entrance, the current countdown case builds the start time inline: 2 days, 5 hours and 30 minutes are 192600 seconds, or 192600000 ms, and the screen shows 2 and 05. A small helper taking days, hours and minutes lets other waits be written plainly. One day and 30 minutes is 88200 seconds and should read 1 and 00, right after a day boundary. Twelve days, 14 hours and 30 minutes is 1089000 seconds and should read 12 and 14. The spare half hour keeps the hour from turning while the screen loads.

I leave out a wait shorter than one day. Whether the day field then shows a zero or something else cannot be told from the existing expectations, and a guess in a test is worse than a known gap. The day boundary with hour 00 still exercises the split and the padding of the hour.

The offline half of the countdown test is weaker than the online half. It waits for 等待开始 and compares the day, but checks neither the hour nor that the button is disabled. One shared check for both halves fixes that: label, disabled button, day and hour. The offline entrance should probably hold the button back just as the online one does, since it shows the same label; if it does not, that is a real fault, because a paper could be started early.

A start that moves is also untested. I load the entrance with the 12-day wait, move the start to 2 days and 5 hours, load it again, then go offline and expect 2 and 05. With only one start ever loaded, an entrance that keeps the first paper forever looks the same as one that keeps the latest. This matters because the offline case promises the paper shown last.

That case forces a detail in the shared check. The second online entrance may briefly show the stored 12-day wait with the same 等待开始 label before the new answer arrives. Waiting for the label alone could then read the old figures and fail at random. So the wait covers the label and the expected day together, and the assertions follow once both have settled. A wrong day shows up as a timed-out wait.

For the result screen, 230.0 becomes 230.0分, which fits plain appending but also a format that always prints a zero after the point. A score of 187.5 expecting 187.5分 tells them apart. The score card takes its score as text, so 85 and 186 should give 85分 and 186分. I do not assert the picture for them, since I know the picture only for 200 and its limits would still have to be checked.

Building each screen moves into small helpers, so the old and new cases open it the same way and a case reads as input and expected figure. Every assertion made today stays with the same value. One remark in the share test refers to Host.follow by a line number, which cannot hold once the file grows, so it should simply say that the call comes below. No screen code changes, and a failure in a new case would point to a fault the old single inputs hid.

@@ -5,6 +5,9 @@
  * activity and polls with Host.waitUntil until the asynchronous loads settle before it asserts.
  * Where a flow goes on, the started intent is taken from the shadow and the next activity is built
  * from that same intent, so every step sees exactly what the previous screen launched.
+ *
+ * A figure that a screen works out (rank, time used, wait, score) is checked for more than one
+ * input, so that a fixed text cannot pass for it.
  */
 package com.callatra.activity;
 
@@ -24,6 +27,7 @@
 import com.callatra.db.SharePreferencesUtils;
 import com.callatra.testing.Host;
 import com.callatra.testing.Personal;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.lanjiyin.yaojishi.R;
 
@@ -60,31 +64,46 @@
 
 	/** User 1's earlier result in exam 101: 80 points, question 1016 answered wrong with B. */
 	private static void tookExam101() {
+		// The span from 09:00:00 to 09:25:30 is 25 min 30 s, which the history row shows as
+		// 0:25:30.
+		tookExam101("1", "示例用户", 80, "09:25:30");
+	}
+
+	/**
+	 * A result of any user in exam 101, begun at 09:00:00 on 2024-05-01 and ended at the given time
+	 * of that day. Results of other users make up the field that user 1 is ranked in.
+	 */
+	private static void tookExam101(String userId, String nickname, int score, String endTime) {
 		// Appends the result straight into the stub store's practice_exams results, so it must run
 		// before the history screen is built to be part of its first load.
 		JsonObject r = new JsonObject();
 		r.addProperty("exam_id", "101");
-		r.addProperty("user_id", "1");
-		r.addProperty("nickname", "示例用户");
+		r.addProperty("user_id", userId);
+		r.addProperty("nickname", nickname);
 		r.addProperty("head_img", "");
-		r.addProperty("score", 80);
+		r.addProperty("score", score);
 		r.addProperty("date_begin_write", "2024-05-01 09:00:00");
-		// The span from 09:00:00 to 09:25:30 is 25 min 30 s, which the history row shows as
-		// 0:25:30.
-		r.addProperty("date_end_write", "2024-05-01 09:25:30");
-		r.add("answers", new com.google.gson.JsonArray());
+		r.addProperty("date_end_write", "2024-05-01 " + endTime);
+		r.add("answers", new JsonArray());
 		StubServer.store().object("practice_exams").getAsJsonArray("results").add(r);
+	}
+
+	/** The rows of a newly opened history screen, one for each of the five exams. */
+	private static LinearLayout historyRows() throws Exception {
+		TestStatisticsActivity a = Robolectric.buildActivity(TestStatisticsActivity.class).setup().get();
+		LinearLayout rows = a.findViewById(R.id.llay_data);
+		// Rows are filled asynchronously, and waiting for all five makes the callers' row reads
+		// stable.
+		Host.waitUntil(() -> rows.getChildCount() == 5, 5000);
+		return rows;
 	}
 
 	@Test
 	public void historyListsEachExamWithOwnResult() throws Exception {
 		tookExam101();
-		TestStatisticsActivity a = Robolectric.buildActivity(TestStatisticsActivity.class).setup().get();
-		LinearLayout rows = a.findViewById(R.id.llay_data);
-		// Rows are filled asynchronously, and waiting for all five makes the row reads below
-		// stable. Row 0 is exam 101 with the seeded result, while row 1 has no result for this
-		// user and so shows an empty score.
-		Host.waitUntil(() -> rows.getChildCount() == 5, 5000);
+		// Row 0 is exam 101 with the seeded result, while row 1 has no result for this user and so
+		// shows an empty score.
+		LinearLayout rows = historyRows();
 		View first = rows.getChildAt(0);
 		assertEquals("2024-05-01", text(first, R.id.tv_date));
 		assertEquals("80", text(first, R.id.tv_score));
@@ -94,9 +113,66 @@
 	}
 
 	@Test
+	public void historyRanksOwnResultBehindABetterOne() throws Exception {
+		tookExam101();
+		tookExam101("9001", "考生甲", 95, "09:40:00");
+		View first = historyRows().getChildAt(0);
+		assertEquals("80", text(first, R.id.tv_score));
+		assertEquals("第3名", text(first, R.id.tv_rate));
+	}
+
+	@Test
+	public void historyRankStaysAheadOfALowerResult() throws Exception {
+		tookExam101();
+		tookExam101("9002", "考生乙", 60, "09:10:00");
+		View first = historyRows().getChildAt(0);
+		assertEquals("80", text(first, R.id.tv_score));
+		assertEquals("第2名", text(first, R.id.tv_rate));
+	}
+
+	@Test
+	public void historyShowsNoScoreForAnExamOnlyOthersTook() throws Exception {
+		tookExam101("9001", "考生甲", 95, "09:40:00");
+		assertEquals("", text(historyRows().getChildAt(0), R.id.tv_score));
+	}
+
+	@Test
+	public void historyCountsTheHoursOfALongSitting() throws Exception {
+		tookExam101("1", "示例用户", 80, "10:25:30");
+		assertEquals("1:25:30", text(historyRows().getChildAt(0), R.id.tv_use_time));
+	}
+
+	/** Moves the start of the estimate paper to this long from now. */
+	private static void paperOpensIn(int days, int hours, int minutes) {
+		long opens = System.currentTimeMillis() + ((days * 24 + hours) * 60 + minutes) * 60 * 1000L;
+		// The date is formatted in the default time zone, in the same pattern as the seeded dates,
+		// so the countdown the screen computes from it matches opens.
+		StubServer.store().object("practice_exams").getAsJsonObject("estimate")
+				.addProperty("date_start", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(opens)));
+	}
+
+	/** Checks that the entrance holds the paper back and shows this many days and hours to go. */
+	private static void assertWaits(EstimateEcplainInActivity a, String day, String hour) throws Exception {
+		// The day is part of the wait because an entrance may show the start it stored earlier
+		// until the current one has loaded.
+		Host.waitUntil(() -> "等待开始".equals(text(a, R.id.btn_start))
+				&& day.equals(text(a, R.id.tv_day)), 5000);
+		// While it is waiting, the button stays disabled, so the paper cannot be started before
+		// date_start.
+		assertFalse(a.findViewById(R.id.btn_start).isEnabled());
+		assertEquals(day, text(a, R.id.tv_day));
+		assertEquals(hour, text(a, R.id.tv_hour));
+	}
+
+	/** A newly opened estimate entrance, its paper possibly still loading. */
+	private static EstimateEcplainInActivity entrance() {
+		return Robolectric.buildActivity(EstimateEcplainInActivity.class).setup().get();
+	}
+
+	@Test
 	public void estimateEntranceOpensTheTimedPaper() throws Exception {
 		Host.httpsOnly();
-		EstimateEcplainInActivity a = Robolectric.buildActivity(EstimateEcplainInActivity.class).setup().get();
+		EstimateEcplainInActivity a = entrance();
 		// Waiting for the button to become enabled holds the tap back until the paper has loaded.
 		Host.waitUntil(() -> a.findViewById(R.id.btn_start).isEnabled(), 5000);
 		assertEquals("2024年考后估分", text(a, R.id.title_id));
@@ -117,36 +193,40 @@
 	public void anEntranceOpenedOfflineStartsThePaperItShowedLast() throws Exception {
 		// This first entrance loads the paper while the stub server is reachable. The offline
 		// entrance built after it still starts exam 201, the paper the online load showed.
-		EstimateEcplainInActivity online = Robolectric.buildActivity(EstimateEcplainInActivity.class).setup().get();
+		EstimateEcplainInActivity online = entrance();
 		Host.waitUntil(() -> online.findViewById(R.id.btn_start).isEnabled(), 5000);
 		Host.offline();
-		EstimateEcplainInActivity a = Robolectric.buildActivity(EstimateEcplainInActivity.class).setup().get();
+		EstimateEcplainInActivity a = entrance();
 		Host.tap(a.findViewById(R.id.btn_start));
 		assertEquals("201", shadowOf(a).getNextStartedActivity().getStringExtra("exam_id"));
 	}
 
 	@Test
 	public void estimateEntranceCountsDownToAPaperThatOpensLater() throws Exception {
-		// The paper opens 2 days, 5 h and 30 min ahead: (172800 + 18000 + 1800) * 1000 = 192600000
-		// ms. The entrance shows this as day 2 and hour 05.
-		long opens = System.currentTimeMillis() + (2 * 24 * 3600 + 5 * 3600 + 1800) * 1000L;
-		// The date is formatted in the default time zone, in the same pattern as the seeded dates,
-		// so the countdown the screen computes from it matches opens.
-		StubServer.store().object("practice_exams").getAsJsonObject("estimate")
-				.addProperty("date_start", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(opens)));
-		EstimateEcplainInActivity a = Robolectric.buildActivity(EstimateEcplainInActivity.class).setup().get();
-		Host.waitUntil(() -> "等待开始".equals(text(a, R.id.btn_start)), 5000);
-		// While it is waiting, the button stays disabled, so the paper cannot be started before
-		// date_start.
-		assertFalse(a.findViewById(R.id.btn_start).isEnabled());
-		assertEquals("2", text(a, R.id.tv_day));
-		assertEquals("05", text(a, R.id.tv_hour));
+		// The spare half hour keeps the hour from turning while the screen loads.
+		paperOpensIn(2, 5, 30);
+		assertWaits(entrance(), "2", "05");
 
 		// offline, the entrance counts down to the same paper
 		Host.offline();
-		EstimateEcplainInActivity offline = Robolectric.buildActivity(EstimateEcplainInActivity.class).setup().get();
-		Host.waitUntil(() -> "等待开始".equals(text(offline, R.id.btn_start)), 5000);
-		assertEquals("2", text(offline, R.id.tv_day));
+		assertWaits(entrance(), "2", "05");
+	}
+
+	@Test
+	public void estimateEntranceCountsAFullDayAsADay() throws Exception {
+		paperOpensIn(1, 0, 30);
+		assertWaits(entrance(), "1", "00");
+	}
+
+	@Test
+	public void anEntranceOpenedOfflineCountsDownToTheStartLoadedLast() throws Exception {
+		paperOpensIn(12, 14, 30);
+		assertWaits(entrance(), "12", "14");
+		// The start moves forward, and the next entrance replaces what the first one loaded.
+		paperOpensIn(2, 5, 30);
+		assertWaits(entrance(), "2", "05");
+		Host.offline();
+		assertWaits(entrance(), "2", "05");
 	}
 
 	@Test
@@ -164,7 +244,7 @@
 			Host.waitUntil(() -> left.equals(text(a, R.id.btn_start)), 5000);
 		}
 		Host.tap(a.findViewById(R.id.btn_start));
-		// Unlike get, peek leaves the intent queued, where Host.follow at 138 can still reach it.
+		// Unlike get, peek leaves the intent queued, where Host.follow below can still reach it.
 		Host.waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null, 5000);
 		// The question ids arrive as a long array extra named list, one for each of the paper's
 		// five questions.
@@ -185,17 +265,39 @@
 	@Test
 	public void estimateResultAndScoreCardShowTheScore() throws Exception {
 		// Here score is a double extra, so it is shown as 230.0 with the unit appended.
-		EstimateResultActivity result = Robolectric.buildActivity(EstimateResultActivity.class,
-				new Intent().putExtra("score", 230.0)).setup().get();
+		EstimateResultActivity result = resultOf(230.0);
 		assertEquals("230.0分", text(result, R.id.tv_fenshu));
 		assertEquals("示例用户", text(result, R.id.mycenter_tv_Name));
 
-		FenshuActivity card = Robolectric.buildActivity(FenshuActivity.class,
-				new Intent().putExtra("score", "200").putExtra("date", "2024-05-01 09:25:30")).setup().get();
+		FenshuActivity card = cardOf("200");
 		assertEquals("200分", text(card, R.id.wenzi));
 		assertEquals(R.drawable.testfinishxmin, Pages.background(card.findViewById(R.id.datu)));
 		Host.tap(card.findViewById(R.id.ckct));
 		assertEquals(SubFurrActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void estimateResultKeepsTheFractionOfTheScore() throws Exception {
+		assertEquals("187.5分", text(resultOf(187.5), R.id.tv_fenshu));
+	}
+
+	@Test
+	public void scoreCardShowsWhicheverScoreItIsGiven() throws Exception {
+		for (String score : new String[] {"85", "186"}) {
+			assertEquals(score + "分", text(cardOf(score), R.id.wenzi));
+		}
+	}
+
+	/** The estimate result screen opened with this score. */
+	private static EstimateResultActivity resultOf(double score) {
+		return Robolectric.buildActivity(EstimateResultActivity.class,
+				new Intent().putExtra("score", score)).setup().get();
+	}
+
+	/** The score card opened with this score, which it takes as text. */
+	private static FenshuActivity cardOf(String score) {
+		return Robolectric.buildActivity(FenshuActivity.class,
+				new Intent().putExtra("score", score).putExtra("date", "2024-05-01 09:25:30")).setup().get();
 	}
 
 	@Test
